Decoding an Annotation whose JSON holds both authorReference and authorString raises no objection in this serializer, although FHIR allows at most one type for author[x]. Contradictory input can therefore pass as valid, and one of the authors may be lost without notice. Such input should fail with a SerializationException whose message names the conflicting properties. Annotations with one author or none, including a string author with its underscore companion, must decode as before.

The deserialize function copies the incoming object into a mutable map, removes resourceType, and passes the rest straight to FhirJsonTransformer.unflatten together with multiChoiceProperties. The result is decoded as a surrogate and converted with toModel. Nothing on this path asks whether a choice property appears under two types. The model presumably holds a single author, so with two in the input toModel probably keeps one and drops the other. I still have to check that behaviour, but the missing check is plain in this function.

The right moment for the check is after resourceType is removed and before unflatten runs. At that point the keys are still the flat names that the sender wrote, so the message can repeat them exactly. After unflattening, I would depend on the shape that the transformer produces. A check in toModel would also come later and would mix a JSON rule into the conversion. I drive the check from multiChoiceProperties, so it covers the same names that are unflattened. Encoding needs no counterpart, because it starts from an Annotation that has already been built.

A plain count of keys starting with author would be wrong. FHIR puts the id and extensions of a primitive under a key with a leading underscore, so authorString and _authorString together describe one value. I strip that underscore and count distinct names. I also require an uppercase letter directly after the property name, so a key such as authority is not taken for a variant. A key whose value is JsonNull does not count, because it supplies no author and need not become a new reason to fail.

Take an object with authorReference set to an object, authorString set to "Ann", and a text. Today both author keys reach unflatten and this function raises no objection. With the check, the distinct names are authorReference and authorString, so decoding stops with "Annotation allows only one author[x] value, but found authorReference, authorString". If the object has authorString set to "Ann" and an _authorString object instead, both keys reduce to authorString. The count is then one, and the object goes on to the same unflatten call as before.

I throw SerializationException rather than call error, which this serializer uses when the encoder or decoder is not a JSON one. That case is a programming mistake, whereas this one is bad input, and code that reads untrusted JSON can already expect SerializationException for it. The effect reaches further than a lone Annotation: the note lists in EvidenceStatisticAttributeEstimateSurrogate and NutritionProductSurrogate use this serializer, so one contradictory note makes the decoding of the enclosing list fail. I accept that, since silently choosing an author is worse for clinical data. An unknown name such as authorFoo beside authorString is refused too, because the check does not keep its own list of allowed types.

Tests should pin down the rejection and both names in its message, in either key order. They should also cover authorReference with only _authorString, which is still a conflict because two types are present. On the accepting side, I want cases for each single author type, no author at all, authorString with its underscore companion, and a null authorReference beside a real authorString. The header comment describes the decoding steps, so it has to mention the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Annotation as JSON only, reshaping the JSON tree around a surrogate. Decoding
- * drops any resourceType key, unflattens the object for the names in multiChoiceProperties, then
- * decodes an AnnotationSurrogate and converts it with toModel. Encoding runs in reverse: fromModel
- * builds the surrogate, which is encoded to a JSON object, flattened and written out.
+ * drops any resourceType key, refuses an object that has more than one type for a name in
+ * multiChoiceProperties, unflattens the object for those names, then decodes an AnnotationSurrogate
+ * and converts it with toModel. Encoding runs in reverse: fromModel builds the surrogate, which is
+ * encoded to a JSON object, flattened and written out.
  */
 package dev.ohs.fhir.model.r4b.serializers
 
@@ -10,11 +11,13 @@
 import dev.ohs.fhir.model.r4b.FhirJsonTransformer
 import dev.ohs.fhir.model.r4b.surrogates.AnnotationSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -41,8 +44,32 @@
     // key be removed.
     val oldJsonObject = jsonDecoder.decodeJsonElement().jsonObject.toMutableMap()
     oldJsonObject.remove("resourceType")
-    val unflattenedJsonObject = FhirJsonTransformer.unflatten(JsonObject(oldJsonObject), multiChoiceProperties)
+    val flatJsonObject = JsonObject(oldJsonObject)
+    rejectConflictingChoices(flatJsonObject)
+    val unflattenedJsonObject = FhirJsonTransformer.unflatten(flatJsonObject, multiChoiceProperties)
     return jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject).toModel()
+  }
+
+  /**
+   * Throws SerializationException if the still flat object has more than one type for a single
+   * choice property, for example both authorReference and authorString.
+   */
+  private fun rejectConflictingChoices(flatJsonObject: JsonObject) {
+    // authorString and _authorString are two halves of one value, so the underscore is ignored.
+    // A null value supplies no choice and does not count.
+    val presentNames =
+      flatJsonObject.filterValues { it !is JsonNull }.keys.map { it.removePrefix("_") }
+    for (property in multiChoiceProperties) {
+      val variants =
+        presentNames
+          .filter { it.startsWith(property) && it.getOrNull(property.length)?.isUpperCase() == true }
+          .distinct()
+      if (variants.size > 1) {
+        throw SerializationException(
+          "Annotation allows only one ${property}[x] value, but found ${variants.joinToString()}"
+        )
+      }
+    }
   }
 
   override fun serialize(encoder: Encoder, value: Annotation) {
